The "my" tab already lets remote config hide rows and rename some of them, and the open-wx button's page can be swapped through config. The other menu rows cannot be pointed anywhere else: help, share, settings, update and contact always run their built-in action. Operations should be able to send any of these rows to a web page from config, for example a web FAQ instead of the feedback screen, without a new release. Without such a setting, or when the value is not a usable web address, every row must behave exactly as it does now.

Today the rows on this screen are driven from two places. updateItems reads the JSON from NetConfig.fetch and, for each row key, applies "my_item_<key>_enabled" for visibility and, for share, contact and wxgroup, "my_item_<key>_name" for the title. onClick then dispatches purely by view identity: mHelpView opens UfoManager's help screen, mSettingsView starts SettingsActivity, mUpdateView shows a toast and runs AppUpdate.checkUpdateAsync, mContactView starts ContactActivity and mShareView builds a ShareDialog. None of those branches consult the config, so what a row does on tap is fixed at build time.

The only place the config already decides a destination is getWxGroupUrl, which reads "my_wx_url" and hands it to WebActivity.start together with a title. That is the pattern I want to generalise: a row key can carry a "my_item_<key>_url", and when it is set to a proper web address the tap opens that page in WebActivity instead of the built-in action. The naming follows the existing "my_item_%s_%s" format that setItemEnable and setItemNameKey already build, so operators configure it next to the enabled and name flags for the same row.

I want the lookup to sit in front of the existing dispatch rather than inside each branch. Adding a config check to five branches would repeat the same three lines five times and make it easy to forget one when a row is added. Instead, initView records which row view belongs to which key in a map, and onClick first asks openItemLink whether the clicked view is a linkable row with a usable address. If so, the page opens and onClick returns; otherwise the identity chain runs exactly as before. The map keys are the View objects themselves; View does not override equals, so lookups are by identity, matching how onClick already compares.

Which rows take part matters. Help, share, setting, update and contact are in. The wx group row is left out: its clickable part is mOpenWx, whose target already follows "my_wx_url", and a second key for the same page would only be confusing. The VIP banner and the login button are not menu rows at all and keep their behaviour. mRlClear stays out as well, because it has no config key in updateItems today and updateUserInfo hands it to ClearCacheItem on every resume, which probably manages its state on its own.

Validation of the value is the next decision. A missing key, an empty string, or a value such as "help.html" or a bare host name would produce a broken page in WebActivity, and the user would lose the working built-in action for nothing. So getItemUrl reads the key with a null fallback and returns the value only when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://; anything else yields null and the row falls back to its normal branch. URLUtil is part of the platform, so the only new imports are android.webkit.URLUtil plus HashMap and Map from java.util.

WebActivity.start needs a title, and the screen should not show a blank header. For share and contact the title view already holds the effective name, because setItemNameKey has written either the configured "my_item_<key>_name" or the resource default into it, so I read the text straight from mShareTitle or mContactTitle. For help, setting and update there is no title view and no resource string in this class, so I use the configured "my_item_<key>_name" when it is non-empty and otherwise R.string.app_name, which the share branch already uses.

Stats deserve a separate event. The built-in branches report "my_help", "my_contact" and "my_wx", but a redirected tap is a different user path, and mixing them would make the old events mean two things. openItemLink reports "my_<key>_link", so "my_help_link" for a redirected help row. Built-in taps keep their current events because their branches are untouched.

Review mode needs no extra code. setItemEnable hides help, update, contact and wxgroup when mIsReviewMode is true regardless of config, so those rows cannot be tapped and the link is never reached. Share and setting stay under config control in review mode, as they do now, and a link configured for them applies there as well; that matches the existing rule that only config governs those two rows.

To make the difference concrete: with a config that holds no "my_item_help_url", tapping help today calls UfoManager.startHelpAndFeedback and reports "my_help", and with the new lines getItemUrl returns null, openItemLink returns false and the same branch runs with the same event. With "my_item_help_url" set to an https address and "my_item_help_name" absent, the present code still opens the feedback screen, while the new code opens that address in WebActivity titled with the app name and reports "my_help_link".

A second example covers a bad value. If "my_item_update_url" is "update.html", the present code shows the check-update toast and starts the async check, and so does the new code, because isNetworkUrl rejects a value without a scheme and the update branch runs unchanged. If it is a valid http address, the toast and check are skipped and the page opens titled with "my_item_update_name" when configured.

The map's lifetime follows the view. initView runs once per created view, so it clears the map before filling it; otherwise a recreated view would leave stale entries for the old, detached row views. onDestroyView already undoes the receiver registration made in initView, and it is the natural place to clear the map too, so the fragment does not keep the destroyed views alive through it between onDestroyView and the next onCreateView.

Config freshness is the same as for the wx page: getItemUrl calls NetConfig.fetch at tap time rather than caching the value when rows are set up. That means a link that arrives with a later config fetch probably takes effect on the next tap, even though visibility and titles are still applied only in initView. I deliberately do not change that timing of updateItems here; it is a separate question.

Documentation has to follow. The class comment says row visibility and titles come from NetConfig.fetch; it now also has to mention that rows may open a configured page. The comment on onClick says it dispatches by identity against the bound fields, which is no longer the whole story, so it gains a sentence about the link check running first.

Tests should pin down that every linkable row with no url key, with an empty value, or with a value lacking http or https runs its built-in action and event; that a valid address opens WebActivity with the expected title for share, contact and a row without a title view; that the wx group button, VIP banner and login button ignore any "my_item_*_url" key; and that after the view is destroyed and recreated the map refers only to the new row views.

@@ -4,7 +4,8 @@
  * the views, registers a receiver for account and portrait broadcasts, starts an async VIP query
  * and applies remote row settings. onResume and the receiver refresh the header through
  * updateUserInfo, which ends by refreshing the banner. Row visibility and titles come from the
- * JSON returned by NetConfig.fetch, and review mode hides a fixed set of rows and the banner.
+ * JSON returned by NetConfig.fetch, which may also send a row to a web page instead of its own
+ * action, and review mode hides a fixed set of rows and the banner.
  * Game-data changes, listened for only between onResume and onPause, rehide the history group.
  */
 package com.baidu.yunapp.wk.module.my;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,9 @@
 import com.daldato.optimizer.ui.CommonDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -130,6 +134,13 @@
                 "contact",
                 "wxgroup");
     }
+
+    /**
+     * Row view to config key for the rows whose tap can be sent to a web page by
+     * "my_item_<key>_url"; filled in initView and cleared in onDestroyView, so it only ever holds
+     * the views of the current layout.
+     */
+    private final Map<View, String> mLinkableItems = new HashMap<>();
 
     /**
      * Review mode is checked first, so a banned key stays hidden even if config enables it.
@@ -186,6 +197,50 @@
     private String getWxGroupUrl() {
         return NetConfig.fetch(getActivity()).optString("my_wx_url",
                 "https://static-host.example/app/gzh.html");
+    }
+
+    /**
+     * Returns the page configured for a row under "my_item_<key>_url", or null when the key is
+     * absent or its value is not an http or https address, in which case the row keeps its own
+     * action.
+     */
+    private String getItemUrl(String itemKey) {
+        String url = NetConfig.fetch(mActivity).optString(String.format("my_item_%s_%s", itemKey, "url"), null);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Share and contact already show their effective name, so their title view is read; the other
+     * rows use "my_item_<key>_name" and fall back to the app name, so the page header is never
+     * blank.
+     */
+    private String getItemLinkTitle(View view, String itemKey) {
+        if (view == mShareView) {
+            return mShareTitle.getText().toString();
+        } else if (view == mContactView) {
+            return mContactTitle.getText().toString();
+        }
+        String title = NetConfig.fetch(mActivity).optString(String.format("my_item_%s_%s", itemKey, "name"), null);
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Opens the configured page for a linkable row and reports "my_<key>_link". Returns false when
+     * the view is not a linkable row or has no usable address, so the caller runs the built-in
+     * action instead.
+     */
+    private boolean openItemLink(View view) {
+        String itemKey = mLinkableItems.get(view);
+        if (itemKey == null) {
+            return false;
+        }
+        String url = getItemUrl(itemKey);
+        if (url == null) {
+            return false;
+        }
+        WebActivity.start(mActivity, url, getItemLinkTitle(view, itemKey));
+        MtjStatsHelper.reportEvent(String.format("my_%s_link", itemKey));
+        return true;
     }
 
     /**
@@ -235,6 +290,15 @@
         mLoginButton.setOnClickListener(this);
         mRlClear.setOnClickListener(this);
 
+        // Rows that a remote "my_item_<key>_url" may send to a web page; the wx group row is left
+        // out because its button already follows "my_wx_url".
+        mLinkableItems.clear();
+        mLinkableItems.put(mHelpView, "help");
+        mLinkableItems.put(mShareView, "share");
+        mLinkableItems.put(mSettingsView, "setting");
+        mLinkableItems.put(mUpdateView, "update");
+        mLinkableItems.put(mContactView, "contact");
+
         mHistory.initGroupView();
 
         mAccountApi = BDPassportPubApi.getInstance(mActivity);
@@ -338,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row views of this layout are gone; initView fills the map again for the next one.
+        mLinkableItems.clear();
         // Undoes the registration made in initView, which runs once per created view.
         if (mRefreshPortraitReceiver != null) {
             mActivity.unregisterReceiver(mRefreshPortraitReceiver);
@@ -364,11 +430,15 @@
     }
 
     /**
-     * Dispatches by identity against the fields bound in initView; a view matching none of them
-     * does nothing.
+     * A linkable row with a configured page opens that page first; otherwise dispatches by
+     * identity against the fields bound in initView, and a view matching none of them does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        if (openItemLink(v)) {
+            return;
+        }
         if (mHelpView == v) {
             UfoManager.startHelpAndFeedback(getContext());
             MtjStatsHelper.reportEvent("my_help");
